A gift can be rebuilt from an Android Parcel, but the class offers no matching way to put one in. Whoever writes the parcel has to copy a fixed field order by hand, and a dozen fields, among them gift_id, num, to_user_id and receivers, are never restored. Let a gift be saved to a Parcel and read back, from any package, with every field intact, including a missing receivers list. The layout that the existing Parcel constructor reads must stay as it is, and gifts that are already passed around as Serializable must keep travelling that way.

The class has half of a parcel format. The protected constructor takes a Parcel and reads a fixed sequence, ending with channel_id, rgb and category, and its comment warns that whatever writes the parcel must match that sequence or later fields shift. Nothing beside it does the writing, so the comment hands the job to a caller who has to copy the order by hand. The constructor being protected also means that an unrelated class in another package cannot use it at all.

The second gap is in the same comment. It names twelve fields that the constructor does not read: gift_id, coins, u_diamond, gold, sign, receivers, file_type, dynamic_image, to_user_id, num, app_time and ts. These are not leftovers. The room screen sets num and repeat together on a bag gift and sets file_type to 2, and the audience screen shows gold in the gift dialog. A gift that comes back without them is a different gift.

Take a gift with gift_type "1", gift_id "12", num 3 and to_user_id "7". Today, even if somebody writes a parcel in exactly the right order, the constructor gives back gift_type "1" but leaves gift_id null, num 0 and to_user_id null. With writeToParcel and fromParcel, the same gift comes back with gift_id "12", num 3 and to_user_id "7", because those values follow category in the parcel and are read from there.

The obvious move is to read the twelve fields at the end of the constructor. I decide against it because the constructor is protected, which suggests that a subclass may call it through super and then read its own values. Extra reads there would swallow the first values that belong to the subclass. So the constructor body stays untouched, and fromParcel calls it first and then reads the remaining fields itself. A parcel laid out for the constructor alone still works with the constructor alone.

The other obvious move is to declare the class Parcelable. That has two side effects I do not want. When a Bundle is flattened, Parcel checks for Parcelable before Serializable, so a gift that a screen already passes as a Serializable would silently switch to the new path. Also, Intent.putExtra has an overload for each interface, and a call with a plain GiftDetailEntity argument would become ambiguous and stop compiling. I have not checked whether such calls exist, but a small feature should not depend on that. A comment on the class records the choice, since the next reader will probably be tempted to add the interface.

The writer therefore puts out the constructor's fields in the constructor's order, with the matching types: sortNum as a long, diamond as a string although red_diamond is an int, and select as a single byte holding 1 or 0. Then come the twelve others, with app_time as a long and receivers last. The reader takes that tail in the same order. Keeping writer and reader next to each other, directly below the constructor, makes it easier to keep the three in step when a field is added.

receivers is the only field that is not a plain value. I use writeList and readArrayList with the class loader of UserEntity, because that pair accepts elements that are either Parcelable or Serializable, so I need not assume which one UserEntity is. It is probably Serializable, since the gift itself is and holds a list of them. If it were neither, writing a non-empty list would throw at run time, and the comment on the field states that requirement. The raw ArrayList that comes back causes an unchecked warning at compile time, which is harmless here because the writer only puts a List of UserEntity in.

Null handling needs no extra code. writeString keeps null apart from an empty string, and writeList records a null list as such, so a gift with receivers null returns null while one with an empty list returns an empty list. The difference matters to any code that calls size() on the list. The list that comes back is always an ArrayList, whatever List was put in.

One thing to check is Java serialization. I see no serialVersionUID at the head of the class, so the computed identifier probably changes once public methods are added. That does not matter for gifts handed between screens of one running app. It would matter only if serialized gifts are stored on disk across an app update, which I doubt but would confirm before release.

A test should fill all forty fields with distinct values, write the gift, set the data position back to 0 and read it through fromParcel, comparing field by field. Distinct values matter because avatar, nickname and username are neighbouring strings, and a swap would otherwise pass unnoticed. An int written after the gift and read after it would show that both sides consume the same amount. Further cases should cover receivers as null, empty and filled, and select as true and false. A last one should hand the same parcel to the constructor and confirm that it still stops after category.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Deliberately not a Parcelable: a Bundle prefers that form over Serializable, so adding the
+ * interface would change how gifts that are already passed around get sent.
+ */
 public class GiftDetailEntity implements Serializable {
     public String category;
     public String gift_id;
@@ -33,7 +37,7 @@
     public boolean select;
     public int level;////只有与 背包相关的增加level-
     public int coinAmount;
-    public List<UserEntity> receivers;
+    public List<UserEntity> receivers; // elements must be Serializable or Parcelable for writeToParcel
     public String gold;
     public int type; // 1：礼物 2：背包
     public String asap_type;
@@ -57,8 +61,9 @@
 
     /**
      * Reads values in a fixed order and type, so whatever writes the parcel must match it exactly
-     * or later fields shift. gift_id, coins, u_diamond, gold, sign, receivers, file_type,
-     * dynamic_image, to_user_id, num, app_time and ts are not read and keep their defaults.
+     * or later fields shift; writeToParcel does. gift_id, coins, u_diamond, gold, sign, receivers,
+     * file_type, dynamic_image, to_user_id, num, app_time and ts are not read here and keep their
+     * defaults; fromParcel restores them too.
      */
     protected GiftDetailEntity(Parcel in) {
         gift_type = in.readString();
@@ -95,4 +100,71 @@
         rgb = in.readString();
         category = in.readString();
     }
+
+    /**
+     * Writes what the Parcel constructor reads, in its order, then the fields it skips.
+     */
+    public void writeToParcel(Parcel out) {
+        out.writeString(gift_type);
+        out.writeString(guid);
+        out.writeString(name);
+        out.writeString(image);
+        out.writeString(full_image);
+        out.writeString(json_url);
+        out.writeInt(coin);
+        out.writeInt(point);
+        out.writeByte((byte) (select ? 1 : 0));
+        out.writeString(user_id);
+        out.writeString(avatar);
+        out.writeString(nickname);
+        out.writeString(username);
+        out.writeString(asap_type);
+        out.writeInt(repeat);
+        out.writeInt(type);
+        out.writeString(content);
+        out.writeLong(sortNum);
+        out.writeInt(download);
+        out.writeString(diamond);
+        out.writeInt(red_diamond);
+        out.writeInt(vote);
+        out.writeInt(level);
+        out.writeInt(coinAmount);
+        out.writeString(font_color);
+        out.writeString(channel_id);
+        out.writeString(rgb);
+        out.writeString(category);
+        // From here on only fromParcel reads the values.
+        out.writeString(gift_id);
+        out.writeInt(coins);
+        out.writeString(u_diamond);
+        out.writeString(gold);
+        out.writeString(sign);
+        out.writeInt(file_type);
+        out.writeString(dynamic_image);
+        out.writeString(to_user_id);
+        out.writeInt(num);
+        out.writeLong(app_time);
+        out.writeInt(ts);
+        out.writeList(receivers);
+    }
+
+    /**
+     * Reads back a complete gift written by writeToParcel.
+     */
+    public static GiftDetailEntity fromParcel(Parcel in) {
+        GiftDetailEntity gift = new GiftDetailEntity(in);
+        gift.gift_id = in.readString();
+        gift.coins = in.readInt();
+        gift.u_diamond = in.readString();
+        gift.gold = in.readString();
+        gift.sign = in.readString();
+        gift.file_type = in.readInt();
+        gift.dynamic_image = in.readString();
+        gift.to_user_id = in.readString();
+        gift.num = in.readInt();
+        gift.app_time = in.readLong();
+        gift.ts = in.readInt();
+        gift.receivers = in.readArrayList(UserEntity.class.getClassLoader());
+        return gift;
+    }
 }
